On the home screen, whichever kind of load first observes `genresData` decides how every later genres result is handled. If a limited load comes first and the user later loads through login, the genres appear without the requested starting tab, and a failure offers a retry that calls `vpnUpdateGenres`. In the other direction, and after a second login, the retry uses the first login response. Results and retries should always match the latest genres request. Limited loads should still choose no starting tab, and the dialog texts and the 500 ms retry delay should stay the same.

The home screen has two ways to load genres. `initDatas` asks `NetworkUtils.isUserLimit()`: a limited user gets `observerGenresVpn()` followed by `vpnUpdateGenres()`, while the login path ends in `fetchGenres(loginResponse)` and `checkGenres(loginResponse)`. Both paths observe the same LiveData, `viewModel!!.genresData`, and both add their observer only when `hasActiveObservers()` is false. The guard makes sense for one path repeated several times, but it goes wrong as soon as the two paths alternate in one fragment.

The cause is that each observer carries its own path inside it. The one in `observerGenresVpn` opens `showUpdateGenresErrorVPN()` on a null entity and stops after setting up the tab layout. The one in `fetchGenres` opens `showUpdateGenresErrorDialog(loginResponse)` on a null entity and goes on to choose a starting tab. The guard lets only the first of them in, so the path that happens to run first handles all later results of both.

A concrete sequence shows this. Suppose the first load is limited and `genresData` delivers null, and the user cancels the dialog. The network then changes, `isUserLimit()` returns false, and a login yields response B. `fetchGenres(B)` finds an active observer, adds nothing, and calls `checkGenres(B)`. If genres arrive, the limited observer builds the pages and never reaches the starting tab code, so a "tab" extra in the intent has no effect. If null arrives, the dialog's retry calls `vpnUpdateGenres()` after 500 ms, although the user has logged in.

There is a second form of the same fault that needs no change of path. If a login gives response A and the genres request fails, the `fetchGenres` observer has already captured A. When a later login gives B and that genres request fails too, the guard keeps the old observer, and it passes A to the dialog. The retry therefore calls `checkGenres(A)`, while the request that has just failed used B.

Both sequences need a second load while the fragment's observer is still registered. That is probably what a later resume does when no pages have been built yet, but I still have to check this against the resume handling. The login callback is probably also the only caller of `fetchGenres`, so I keep its signature as it is.

The simplest idea would be to drop the `hasActiveObservers()` guard, but then both observers would react to every result: the pages would be built twice, and two dialogs could open on a failure. Removing the old observer before adding the new one would avoid that, but a freshly added observer receives the value the LiveData already holds. An earlier null would then open the error dialog again before the new request has answered. I prefer one observer that stays registered and looks up what it needs when a result arrives.

What it needs is very little. The two paths differ only in whether there is a login response, so a nullable private property, `genresLogin`, is enough: null means that the latest genres request is a limited one, and a value is the response that `checkGenres` has to receive. A separate mode flag beside it would only create a second piece of state that could disagree with the first.

The observer itself becomes `observeGenres()`, which both paths call. Its page building is what the two versions already have in common: the same fragments, the same `HomeTabFragmentAdapter` and the same `setupWithViewPager` call. After that it returns if `genresLogin` is null, and otherwise continues with the starting tab code, which I leave as it is. Limited loads therefore still choose no starting tab, and this now also holds when a login load came before them.

The request side gets the same treatment. `requestGenres()` reads `genresLogin` and calls either `vpnUpdateGenres()` or `checkGenres(login)`. `initDatas`, `fetchGenres` and the retry button all go through it, so the first attempt and the retry cannot choose different endpoints for the same state. Copying the property into a local `val` lets Kotlin smart-cast it to the non-null type that `checkGenres` is given today.

The order of the steps matters. `initDatas` sets `genresLogin` to null before it calls `observeGenres()`, and `fetchGenres` stores its response before it does so. If `genresData` already holds a value when the observer is added, the observer must see the state of the load that is starting now. In `fetchGenres` the null check on `viewModel` stays first and still hides the loading view, so without a view model nothing is stored or requested.

With a single request function, the two genres dialogs have no reason to remain separate. They already use the same title, tip, button texts and delay, and they differ only in the call made inside `postDelayed`. I keep `showUpdateGenresErrorDialog`, drop its parameter and let its retry call `requestGenres()`. The state is read when the delayed block runs, so a dialog left open from an earlier load still repeats the latest request. Its comment mentions `checkGenres` with the same response, so that has to be reworded.

Going through the sequences again with these lines, the limited failure followed by a login with B stores B in `genresLogin`. A successful result then runs the starting tab code, and a null result leads to a retry with `checkGenres(B)`. In the sequence with A and then B, the second call overwrites A, so the retry sends B. If a limited load follows a login load, the property goes back to null, and the retry calls `vpnUpdateGenres()`.

One overlap remains. A limited request may still be in flight when a login stores its response, and its late result is then handled as part of the login load. The entity does not say which request produced it, so the fragment cannot tell the two apart. The outcome is harmless, though: the pages are built and a starting tab is chosen, or the retry uses the current login. Tagging results would mean changing the view model, which is more than this problem needs.

A test should pin down the changes of path rather than either path alone. With a fake view model, I would run a limited load that delivers null, then a login load, and assert that retry calls `checkGenres` with the new response and that a success honours the "tab" extra. The reverse order should end in `vpnUpdateGenres()` with no starting tab selected, and two failed logins should retry with the second response. The existing `HomeFragmentTest` finds the fragment by its class through the support fragment manager, and that still works because only private members change.

@@ -60,6 +60,11 @@
      * null until genres first arrive.
      */
     var genreList : ArrayList<GenresBean>? = null
+    /**
+     * Login response behind the latest genres request; null when that request is for a limited
+     * user. Read whenever a genres result or a retry is handled.
+     */
+    private var genresLogin: NetLoginResponse? = null
 
     override fun createBinding(
         inflater: LayoutInflater?, container: ViewGroup?
@@ -196,8 +201,9 @@
      */
     private fun initDatas() {
         if (NetworkUtils.isUserLimit()) {
-            observerGenresVpn()
-            viewModel?.vpnUpdateGenres()
+            genresLogin = null
+            observeGenres()
+            requestGenres()
         } else {
             initLoginData()
         }
@@ -232,17 +238,17 @@
     }
 
     /**
-     * Builds pages the same way fetchGenres does, but without a login response, without choosing a
-     * starting tab and with the VPN retry dialog on failure.
-     */
-    private fun observerGenresVpn() {
+     * The only observer of genresData, shared by limited and logged-in loads. It is registered
+     * once, so it reads genresLogin on each result instead of keeping a login response of its own.
+     */
+    private fun observeGenres() {
         viewModel!!.genresData.apply {
             if (!hasActiveObservers()) {
                 observe(this@HomeFragment, object : Observer<GenresEntity?> {
                     override fun onChanged(genresEntity: GenresEntity?) {
                         homeBinding.loadingView.hideLoading()
                         if (genresEntity == null) {
-                            showUpdateGenresErrorVPN()
+                            showUpdateGenresErrorDialog()
                             return
                         }
                         genreList = genresEntity.genres
@@ -252,37 +258,8 @@
                         val mAdapter = HomeTabFragmentAdapter(childFragmentManager, mFragments)
                         homeBinding.viewpager.adapter = mAdapter
                         homeBinding.tabLayout.setupWithViewPager(homeBinding.viewpager, mFragments)
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
-     * The observer is registered once and keeps the loginResponse of that first call; the retry
-     * dialog passes this same response back to checkGenres.
-     */
-    private fun fetchGenres(loginResponse: NetLoginResponse) {
-        viewModel ?: run {
-            homeBinding.loadingView.hideLoading()
-            return
-        }
-        viewModel!!.genresData.apply {
-            if (!hasActiveObservers()) {
-                observe(this@HomeFragment, object : Observer<GenresEntity?> {
-                    override fun onChanged(genresEntity: GenresEntity?) {
-                        homeBinding.loadingView.hideLoading()
-                        if (genresEntity == null) {
-                            showUpdateGenresErrorDialog(loginResponse)
-                            return
-                        }
-                        genreList = genresEntity.genres
-
-                        val mFragments = generateFragments(genresEntity.genres!!)
-                        val mAdapter = HomeTabFragmentAdapter(childFragmentManager, mFragments)
-                        homeBinding.viewpager.adapter = mAdapter
-                        homeBinding.tabLayout.setupWithViewPager(homeBinding.viewpager, mFragments)
+                        // A limited load never chooses a starting tab.
+                        if (genresLogin == null) return
                         //跳转到首页的某个tab
                         var position = 0
                         // Stays 1 when the activity's intent carries no "tab" extra.
@@ -314,8 +291,33 @@
                 })
             }
         }
+    }
+
+    /**
+     * Stores loginResponse before observing, so the observer and the retry dialog both work with
+     * the response of the latest login.
+     */
+    private fun fetchGenres(loginResponse: NetLoginResponse) {
+        viewModel ?: run {
+            homeBinding.loadingView.hideLoading()
+            return
+        }
+        genresLogin = loginResponse
+        observeGenres()
         homeBinding.loadingView.showLoading()
-        viewModel?.checkGenres(loginResponse)
+        requestGenres()
+    }
+
+    /**
+     * Fires the genres request that fits genresLogin; used for the first attempt and for retries.
+     */
+    private fun requestGenres() {
+        val login = genresLogin
+        if (login == null) {
+            viewModel?.vpnUpdateGenres()
+        } else {
+            viewModel?.checkGenres(login)
+        }
     }
 
     /**
@@ -395,11 +397,11 @@
     /**
      * 更新频道接口失败后的重试弹窗，重试时重新请求频道数据
      */
-    private fun showUpdateGenresErrorDialog(loginResponse: NetLoginResponse) {
+    private fun showUpdateGenresErrorDialog() {
         val title = getString(R.string.dialog_title_tip)
         val tip = getString(R.string.error_net)
-        // Retry dismisses the dialog, shows loading and calls checkGenres with the same response
-        // after 500 ms; the existing genresData observer gets the result. Cancel only dismisses,
+        // Retry dismisses the dialog, shows loading and repeats the latest genres request after
+        // 500 ms; the existing genresData observer gets the result. Cancel only dismisses,
         // and since the observer already hid loading, the screen stays empty until the next resume
         // restarts the chain.
         showErrorDialog2(
@@ -411,32 +413,7 @@
                 requireView().findViewById<LoadingStatusView>(R.id.loadingView)
                     .showLoading()
                 requireView().findViewById<LoadingStatusView>(R.id.loadingView).postDelayed({
-                    viewModel?.checkGenres(loginResponse)
-                }, 500)
-            },
-            getString(R.string.btn_cancel),
-            View.OnClickListener { errorDialog?.apply { dismiss() } }
-        )
-    }
-
-    /**
-     * vpn网络情况下获取频道信息失败后的重试弹窗
-     */
-    private fun showUpdateGenresErrorVPN() {
-        val title = getString(R.string.dialog_title_tip)
-        val tip = getString(R.string.error_net)
-        // Same retry pattern, but it calls vpnUpdateGenres, so the observer from observerGenresVpn
-        // handles the new result.
-        showErrorDialog2(
-            title, tip, getString(R.string.btn_retry),
-            View.OnClickListener { it ->
-                errorDialog?.apply {
-                    dismiss()
-                }
-                requireView().findViewById<LoadingStatusView>(R.id.loadingView)
-                    .showLoading()
-                requireView().findViewById<LoadingStatusView>(R.id.loadingView).postDelayed({
-                    viewModel?.vpnUpdateGenres()
+                    requestGenres()
                 }, 500)
             },
             getString(R.string.btn_cancel),
